The mined address arrives as eleven loose strings, and every screen that shows it has to glue them together itself. It has to put the house number and street number together with a slash, set the street before them, fall back to the settlement when a place has no named street, and set the postal code before the locality. Blank strings count as values today, so naive joins leave stray spaces. The address type should offer ready street and postal lines built from its parts, with blank parts treated as absent. The stored fields and the JSON must stay as they are.

The class is a plain Gson model. It holds eleven final string fields, each bound by @SerializedName to one key of the Address object: A1, A2, A3, two administrative area levels, Locality, Sublocality, Street, HouseNumber, StreetNumber and PostalCode. It also takes text and confidence from MinedTextJson through the constructor. Every getter returns its field as it is. Nothing in the class relates one part to another, and the field comment on HouseNumber and StreetNumber stresses that the two stay separate.

That is right for storage but leaves a gap for anyone who wants to show the address. MinedDataJson hands it out through getAddress(). A caller who wants a usable line must know the convention of writing the two numbers as "house/street". It must also know that the street name comes first and that postal code and locality share a line. On top of that it has to cope with any of those values being null, or present but empty. Each caller will solve this slightly differently, and the code that knows what these parts mean is this class.

I want the class itself to compose the parts, and to do it only in methods. The important constraint is that Gson builds the object by reflection and serializes its instance fields. If I cached a composed line in a new field, it would start appearing in any JSON the SDK writes back out, which would change the stored format. Methods that work the result out on each call add nothing to the JSON and leave deserialization exactly as it is. The existing getters keep returning the raw values, so getAddress() callers see no difference unless they call the new methods.

The building block is a private static trimToNull helper. It returns null for null, trims otherwise, and turns an all-blank result into null. Every composed value goes through it, so an empty StreetNumber or a PostalCode of spaces counts as absent instead of yielding "Dlouha 740/" or a leading space. I keep this normalisation out of the raw getters on purpose. Changing what getStreetNumber() returns for "" would alter what existing callers get, and the task only asks for new composed output.

Next comes the number designation. When both houseNumber and streetNumber are present after trimming, it is house + "/" + street. When only one is present, it is that one alone, and when neither is, it is null. I put it directly after getStreetNumber() so it sits beside the two values it joins. The field comment above houseNumber stays true, since neither field is derived from the other. I add a sentence saying the join is for display only and that the fields keep what the JSON held.

The street line takes the street name and follows it with the designation. The awkward case is a place with a number but no named street, where the number is given within the settlement. There the street line should read settlement plus number. So when street is absent and a number exists, I fall back to sublocality, then to locality. I apply the fallback only when there is a number. Otherwise a street-less, number-less address would produce a street line that merely repeats the locality, which the postal line already carries. If only a number exists, the line is just the number. If only a street exists, it is just the street. If neither exists, it is null.

The postal line puts the trimmed postal code, a space and the trimmed locality together, or gives whichever one is present, or null. I considered pulling sublocality or the administrative areas into it. Their use varies by country, though, and adding them would guess at a layout the data does not promise. I also leave A1, A2 and A3 out of every composed value. The class says nothing about what they hold, and guessing would be worse than leaving them to callers.

To spare callers the null checks, getComponentLines() gives the street line and then the postal line, skipping any that is null, as an unmodifiable list. An unmodifiable list is enough because the result is worked out fresh on each call and callers only read it. An empty list tells the caller the named parts gave nothing. The caller can then fall back to the full text the object already carries from MinedTextJson. I do not reach into that superclass here, since its accessors belong to it.

A first example has street "Dlouha", houseNumber "740", streetNumber "11", postalCode "110 00" and locality "Praha". Today the only route is five separate getter calls and a caller-side join. With the new methods, the number designation is "740/11", the street line is "Dlouha 740/11", the postal line is "110 00 Praha", and the component lines are those two, in that order.

A second example has no street, houseNumber " 25 ", streetNumber "", sublocality null, locality "Lhota" and postalCode "394 01". A naive caller join today would give something like " 25 /" and a stray space. With the new methods, trimToNull reduces the numbers to "25" and nothing, so the designation is "25". The missing street falls back to the locality, which makes the street line "Lhota 25" and the postal line "394 01 Lhota". With an all-null object, the designation, street line and postal line are all null and the list is empty.

The wider changes are small. The class header comment gains a sentence saying the class composes a street line and a postal line, and that these are computed rather than stored, so they never reach the JSON. The imports gain ArrayList, Collections and List from java.util; no other library is needed. The constructor, its argument order and the comment about hand-built calls stay untouched, because the composed values read the same fields whether Gson or a caller filled them.

A test should pin down several things. It should check the slash join and each single-number case. It should check that blank and whitespace-only parts behave like null. It should check the sublocality-then-locality fallback, and that the fallback is skipped when there is no number. It should check that the postal line handles each missing half, and that the list keeps the street-then-postal order, drops null lines and rejects modification. Finally, it should serialize a deserialized instance and confirm the output holds exactly the original keys, which guards the promise that no new field leaks into the JSON.

@@ -3,10 +3,16 @@
  * carries that class's text and confidence along with its own parts. Gson reads the A1, A2 and A3
  * keys and the named parts into string fields: two administrative areas, locality, sublocality,
  * street, house number, street number and postal code. Any of them is null when its key is absent.
+ * The class also composes the named parts into a street line and a postal line for display. Those
+ * are worked out on each call and are not fields, so they never reach the JSON.
  */
 package cz.ralnono.zenid.sdk.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class MinedAddressJson extends MinedTextJson {
@@ -28,7 +34,8 @@
     private final String street;
     /**
      * HouseNumber and StreetNumber are separate keys in separate fields. Neither is derived from
-     * the other.
+     * the other. getNumberDesignation joins them for display only; the fields keep what the JSON
+     * held.
      */
     @SerializedName("HouseNumber")
     private final String houseNumber;
@@ -102,6 +109,30 @@
         return street;
     }
 
+    /**
+     * Returns the street name followed by the number designation, as in "Dlouha 740/11". When a
+     * number is present but no street, the sublocality and then the locality stand in for the
+     * street name, since such places are numbered within the settlement. Blank parts count as
+     * absent. Returns null when neither a name nor a number is present.
+     */
+    public String getStreetLine() {
+        String number = getNumberDesignation();
+        String name = trimToNull(street);
+        if (name == null && number != null) {
+            name = trimToNull(sublocality);
+            if (name == null) {
+                name = trimToNull(locality);
+            }
+        }
+        if (name == null) {
+            return number;
+        }
+        if (number == null) {
+            return name;
+        }
+        return name + " " + number;
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -110,7 +141,63 @@
         return streetNumber;
     }
 
+    /**
+     * Returns the house number and the street number joined with a slash, as in "740/11", or
+     * whichever of the two is present alone. Blank values count as absent. Returns null when
+     * neither is present.
+     */
+    public String getNumberDesignation() {
+        String house = trimToNull(houseNumber);
+        String streetNo = trimToNull(streetNumber);
+        if (house != null && streetNo != null) {
+            return house + "/" + streetNo;
+        }
+        return house != null ? house : streetNo;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
+
+    /**
+     * Returns the postal code followed by the locality, as in "110 00 Praha", or whichever of the
+     * two is present alone. Blank values count as absent. Returns null when neither is present.
+     */
+    public String getPostalLine() {
+        String code = trimToNull(postalCode);
+        String place = trimToNull(locality);
+        if (code == null) {
+            return place;
+        }
+        if (place == null) {
+            return code;
+        }
+        return code + " " + place;
+    }
+
+    /**
+     * Returns the street line and the postal line, in that order, leaving out whichever is null.
+     * The list is empty when the named parts give neither line. The returned list cannot be
+     * modified.
+     */
+    public List<String> getComponentLines() {
+        List<String> lines = new ArrayList<>();
+        String streetLine = getStreetLine();
+        if (streetLine != null) {
+            lines.add(streetLine);
+        }
+        String postalLine = getPostalLine();
+        if (postalLine != null) {
+            lines.add(postalLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
